When auto check-in is on, the window presses its main button about five seconds after it opens, with nothing on screen to say so. Users cannot see it coming and have no way to stop it short of pressing a button themselves. While the countdown runs, the check-in info line should show the remaining seconds, and tapping that line should call the automatic press off for as long as this window stays open, leaving the buttons usable. A refresh during a countdown must also restart it cleanly, because today two countdowns overlap and the press comes early.

The automatic check-in is started in two places. The normal button's refresh sets pageIndex to 5 and posts tickNormalCountdown when checkinInfo.autoCheckin is true, and the red-packet button's refresh does the same with tickRedPacketCountdown. Each tick lowers pageIndex and posts itself again a second later, and when pageIndex reaches zero or adShown is true the matching check-in method is called with true. None of these lines writes anything to a view, so the number exists only in a field.

That silence is the main problem. The button pulses, but a user cannot tell a pulsing button from one that is about to press itself. The only thing that removes the pending tick is the check-in path itself, so a user who wants to look at the day cells first cannot say no. I want the countdown to be visible and refusable.

There is a second weakness in the same lines. Refreshing the buttons posts a new task and overwrites refreshTask without removing the old one. The old pending callback still runs, and since the ticks repost whatever refreshTask currently holds, it carries on as a second chain of the new task. Both chains lower the same pageIndex.

A concrete case: the first refresh happens at time zero, so ticks run at 0, 1 and 2 seconds with the next due at 3. A second refresh at 2.5 seconds puts pageIndex back to 5 and its own tick takes it to 4 at once. The leftover tick at 3 takes it to 3, then 3.5, 4 and 4.5 take it to 2, 1 and 0, and the press comes at 5. That is two and a half seconds after the refresh instead of five. With the old callback removed first, the same refresh gives ticks at 2.5, 3.5, 4.5, 5.5 and 6.5, and the press at 7.5.

A visible number makes that overlap worse, because the seconds would appear to run at double speed. So I treat one clean countdown as part of the feature. Refreshing the buttons begins by stopping whatever countdown is running, then rebuilds both buttons, then starts a new countdown if one is due. This also covers a refresh after which no check-in is possible: the old countdown no longer survives to press a button that by then only closes the window.

Moving the start out of the two button refreshes needs care with the condition. The red-packet countdown requires displayRPBtn, canCheckin and autoCheckin. The normal one requires showNormalBtn, no red-packet button, canCheckin and autoCheckin. Together that is either button being enabled, plus autoCheckin and canCheckin, which is the test I put in refreshButtons. Had I dropped showNormalBtn from it, a window with neither button would start checking in by itself, which it does not do now.

With one starting point, two tick methods that differ only in their last call no longer earn their keep. A single tick can choose by displayRPBtn: the red-packet check-in when that button is displayed, the normal one otherwise. The argument stays true, so the check-in methods still know the press came from a timeout. Keeping both ticks would mean writing the label and its cleanup twice.

For the display, the red-packet control is an ImageButton, which has no text, and the normal button clears its text when it stands alone. The info line that bindDayViews fills is a TextView already in this layout, and it has room for a sentence, so I use that and need no new view. The tick writes the number before lowering it, so the user reads 5, 4, 3, 2, 1 and the press follows one second after the 1. With adShown already true, the very first tick presses straight away and no number appears, which matches the present timing.

Sharing the line is the delicate part, because bindDayViews also writes the come-back-tomorrow note and the live timer there. I keep a flag that says whether the line currently belongs to the countdown, and hiding does nothing unless it does. That way a refresh with no countdown on show cannot wipe out the tomorrow note. When bindDayViews runs, it takes the line back first, clearing the flag and the tap listener. I do not stop the countdown there, because bindDayViews may well be called right after the buttons are refreshed, and stopping would kill a countdown that has only just been posted. If one is still running, its next tick simply claims the line again.

One assumption deserves a check: canCheckin is probably false while countdownSeconds is still positive. If it were true, the live timer and the auto countdown would both write to the line. The name and the way the buttons are rebuilt suggest the two states exclude each other, but that logic sits in CheckinInfo and should be confirmed there.

Cancelling is a tap on the line, and the text says so. It sets a second flag and stops the countdown, and starting checks that flag first, so a later refresh of the same window does not bring the countdown back against the user's wish. I prefer this to setting autoCheckin to false on the data object, because a reload would probably supply a fresh object and lose the choice. The flag lives on the activity, so the next window begins with the setting as the server gives it. Callers open this window through start2, and that call needs no change.

Manual presses also have to tidy up. Both check-in methods remove the pending tick today; if they did only that, a press at the third second would leave a frozen sentence promising an automatic check-in that never comes. They now go through the same stop routine, which removes the callback and hides the line. When the countdown ends by itself, the tick hides the line before it calls the check-in, so the sentence is gone even if that call puts the work off. Releasing the line also resets its clickable state, because clearing the listener alone leaves the view swallowing touches.

Cancelling leaves the pulse and the click handlers alone, so the user can still check in by hand at any time. The five-second length is unchanged; it only becomes a named constant now that a single place uses it.

A test should pin several things. With autoCheckin on and a check-in possible, the line reads 5 down to 1 and the right check-in method is called once with true, for both values of displayRPBtn. A second refresh at 2.5 seconds gives one press at 7.5. A tap on the line prevents the press, including after another refresh, while a click on the button still checks in. A manual press hides the line. With neither button enabled, nothing starts, and a refresh with no countdown on show leaves the tomorrow note in place.

@@ -75,6 +75,20 @@
      * posting a new one.
      */
     private Runnable countdownRunnable;
+    /**
+     * Length of the auto check-in countdown in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * True while the check-in info line shows the auto countdown instead of the text written by
+     * bindDayViews.
+     */
+    private boolean autoCountdownVisible;
+    /**
+     * Set when the user taps the countdown away; later refreshes of this window then leave the
+     * check-in to the user.
+     */
+    private boolean autoCountdownCancelled;
 
     @Override
     public int getLayoutResId() {
@@ -134,9 +148,12 @@
     public void bindDayViews() {
         super.bindDayViews();
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
-        // The text shows in two cases. With no rewards left it shows a come-back-tomorrow note,
-        // even if a countdown is set. With rewards left and a positive countdown it shows a live
-        // timer.
+        // Takes the line back from the auto countdown. If one is still running, its next tick
+        // claims the line again.
+        releaseInfoLine();
+        // Apart from the auto countdown, the text shows in two cases. With no rewards left it
+        // shows a come-back-tomorrow note, even if a countdown is set. With rewards left and a
+        // positive countdown it shows a live timer.
         if (checkinInfo.countdownSeconds > 0 || checkinInfo.remainTimes <= 0) {
             tvCheckInInfo.setVisibility(View.VISIBLE);
             long countdown;
@@ -189,13 +206,17 @@
     }
 
     /**
-     * The two refreshes have mutually exclusive auto-countdown cases: the red-packet one posts
-     * only when displayRPBtn is true, the normal one only when it is false. So at most one
-     * refreshTask is started per refresh.
+     * Each refresh first stops the countdown left by the previous one, so two never run at once.
+     * A new one starts only when a check-in is possible and there is a button to press.
      */
     private void refreshButtons() {
+        stopAutoCountdown();
         refreshRedPacketButton();
         refreshNormalButton();
+        boolean hasButton = checkinInfo.displayRPBtn || checkinInfo.showNormalBtn;
+        if (hasButton && checkinInfo.autoCheckin && checkinInfo.canCheckin()) {
+            startAutoCountdown();
+        }
     }
 
     /**
@@ -217,13 +238,6 @@
                 if (checkinInfo.canCheckin()) {
                     animScaleIn(normalBtn);
                     normalBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                    if (checkinInfo.autoCheckin) {
-                        // pageIndex is the countdown in seconds. tickNormalCountdown lowers it
-                        // once a second, so from 5 it presses the button about five seconds later
-                        // unless adShown ends it sooner.
-                        pageIndex = 5;
-                        this.uiHandler.post(refreshTask = this::tickNormalCountdown);
-                    }
                 } else {
                     normalBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
                 }
@@ -259,10 +273,8 @@
         }
         closing = false;
         // Stops any pending auto-countdown tick, so a manual click and the timeout cannot both run
-        // a check-in.
-        if (refreshTask != null) {
-            uiHandler.removeCallbacks(refreshTask);
-        }
+        // a check-in, and takes the countdown text off the screen.
+        stopAutoCountdown();
         // With nothing left to claim, the button simply closes the window.
         if (!checkinInfo.canCheckin()) {
             finish();
@@ -343,12 +355,6 @@
         if (checkinInfo.canCheckin()) {
             redPacketBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketBtn);
-            if (checkinInfo.autoCheckin) {
-                // This uses the same five-second countdown as the normal button, ending in
-                // doRedPacketCheckIn(true).
-                pageIndex = 5;
-                this.uiHandler.post(refreshTask = this::tickRedPacketCountdown);
-            }
         } else {
             redPacketBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
@@ -371,9 +377,7 @@
             return;
         }
         closing = false;
-        if (refreshTask != null) {
-            uiHandler.removeCallbacks(refreshTask);
-        }
+        stopAutoCountdown();
         if (checkinInfo.canCheckin()) {
             reportCheckinEvent(0, "红包签到点击");
             doCheckInPacketThrottled();
@@ -502,24 +506,71 @@
 
     }
 
-    private void tickRedPacketCountdown() {
+    private void startAutoCountdown() {
+        if (autoCountdownCancelled) {
+            return;
+        }
+        // pageIndex is the countdown in seconds. tickAutoCountdown lowers it once a second, so the
+        // main button is pressed about five seconds later unless adShown ends it sooner.
+        pageIndex = AUTO_CHECKIN_SECONDS;
+        this.uiHandler.post(refreshTask = this::tickAutoCountdown);
+    }
+
+    private void tickAutoCountdown() {
         // adShown ends the countdown early, and the check-in then fires at once, on the same path
         // as a timeout.
         if (pageIndex > 0 && !adShown) {
+            showAutoCountdown();
             pageIndex--;
             uiHandler.postDelayed(refreshTask, 1000);
-        } else {
+            return;
+        }
+        hideAutoCountdown();
+        // The red-packet button is the main one whenever it is displayed.
+        if (checkinInfo.displayRPBtn) {
             doRedPacketCheckIn(true);
-        }
-    }
-
-    private void tickNormalCountdown() {
-        if (pageIndex > 0 && !adShown) {
-            pageIndex--;
-            uiHandler.postDelayed(refreshTask, 1000);
         } else {
             doNormalCheckIn(true);
         }
+    }
+
+    private void stopAutoCountdown() {
+        if (refreshTask != null) {
+            uiHandler.removeCallbacks(refreshTask);
+        }
+        hideAutoCountdown();
+    }
+
+    private void cancelAutoCountdown() {
+        autoCountdownCancelled = true;
+        stopAutoCountdown();
+    }
+
+    private void showAutoCountdown() {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText(String.format("%d秒后自动签到，点击取消", pageIndex));
+        tvCheckInInfo.setOnClickListener(v -> cancelAutoCountdown());
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        autoCountdownVisible = true;
+    }
+
+    /**
+     * Does nothing when the line holds text from bindDayViews, so that text is never hidden here.
+     */
+    private void hideAutoCountdown() {
+        if (!autoCountdownVisible) {
+            return;
+        }
+        releaseInfoLine();
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+    }
+
+    private void releaseInfoLine() {
+        autoCountdownVisible = false;
+        View infoLine = findViewById(R.id.tv_check_in_info);
+        infoLine.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        infoLine.setClickable(false);
     }
 
     private void animScaleIn(View v) {
